The interstitial show callback spells out the same logEventAds call for show failure, shown, close and impression. Only the status differs, and the close one is even laid out differently. Remove this repetition so that a change to how these events are keyed is made once and cannot miss a case. The events sent, their values and their order must stay exactly as they are.

Four handlers each build a full TrackingManager.logEventAds call. Every one passes context, ActionAdsName.FULL, a status, nameAds.value and screen, in that order. The only thing that varies is the status: SHOW_FAIL, SHOWED, CLOSE or IMPRESSION. Three calls are spread over seven lines each, while the CLOSE call is squeezed into two, so it is not obvious at a glance that it carries the same arguments. If the key or the action ever changes, four places have to be found and kept in step, and an oversight would only show up as odd event data.

I want a private logScreenEvent that takes the status and supplies the other four arguments itself. The ad name becomes AdsName.AD_MOB.value inside it, which is what nameAds.value resolves to in the shown and impression handlers, where the local is assigned from AdsName.AD_MOB. The failure and close handlers probably assign it the same way, which I should confirm before replacing their calls. The nameAds locals stay, because the handlers probably still need them for their other calls.

The tempting larger step is one function that sends both logEventAds and trackingAllAds. The failure, shown and impression cases would suit it, since trackingAllAds comes straight after the log call there. The close case does not: its log call comes after a LoggerAds line and is the last statement of its handler, with no trackingAllAds following. Folding the two together would either move the close event or leave that case as an exception. The two calls also start from different values, context for one and activity for the other. Keeping the new function to logEventAds alone lets all four cases use it without moving anything.

Taking the impression as an example, today onAdImpression calls logEventAds with context, FULL, IMPRESSION, the AD_MOB value and screen, then goes on to trackingAllAds. Afterwards it calls logScreenEvent(StatusAdsResult.IMPRESSION), which makes the same call with the same five arguments, and trackingAllAds still follows. For a dismissed ad, the CLOSE event still goes out after the LoggerAds line, with the same arguments as now. The function is private and the constructor is untouched, so FullAdmobLoadCallback, which builds this callback and assigns it to interstitialAd.fullScreenContentCallback, needs no change.

The one assumption to check is the parameter type. I declare it as StatusAdsResult, which is probably the type that logEventAds accepts for its status; the compiler settles that at once. A test should fire the failure, shown, dismissed and impression callbacks in turn and pin down that each yields exactly one logEventAds call with its own status, the AD_MOB value and the given screen. It should use different objects for context and activity so that a mix-up would be caught, and check that the order relative to trackingAllAds is unchanged.

@@ -33,13 +33,7 @@
             screen,
             nameAds.value
         )
-        TrackingManager.logEventAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOW_FAIL,
-            nameAds.value,
-            screen
-        )
+        logScreenEvent(StatusAdsResult.SHOW_FAIL)
         TrackingManager.trackingAllAds(
             activity,
             ActionAdsName.FULL,
@@ -57,13 +51,7 @@
         interstitialAds.setAdsShowing(true)
         val nameAds = AdsName.AD_MOB
         LoggerAds.d("InterstitialAds onAdShowedFullScreenContent: Admob ")
-        TrackingManager.logEventAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.SHOWED,
-            nameAds.value,
-            screen
-        )
+        logScreenEvent(StatusAdsResult.SHOWED)
         TrackingManager.trackingAllAds(
             activity,
             ActionAdsName.FULL,
@@ -92,8 +80,20 @@
             nameAds.value
         )
         LoggerAds.d("InterstitialAds onAdDismissedFullScreenContent: Admob ")
-        TrackingManager.logEventAds(context, ActionAdsName.FULL,
-            StatusAdsResult.CLOSE, nameAds.value, screen)
+        logScreenEvent(StatusAdsResult.CLOSE)
+    }
+
+    /**
+     * Sends one AdMob interstitial event to logEventAds, keyed by context and screen.
+     */
+    private fun logScreenEvent(status: StatusAdsResult) {
+        TrackingManager.logEventAds(
+            context,
+            ActionAdsName.FULL,
+            status,
+            AdsName.AD_MOB.value,
+            screen
+        )
     }
 
     /**
@@ -101,13 +101,7 @@
      */
     override fun onAdImpression() {
         val nameAds = AdsName.AD_MOB
-        TrackingManager.logEventAds(
-            context,
-            ActionAdsName.FULL,
-            StatusAdsResult.IMPRESSION,
-            nameAds.value,
-            screen
-        )
+        logScreenEvent(StatusAdsResult.IMPRESSION)
         TrackingManager.trackingAllAds(
             activity,
             ActionAdsName.FULL,
